The test base can only take Google sign-in down its happy path. The sign-in screen is always answered with OK, so nothing covers a player backing out of it or the screen failing. There is also no plain way to check that such an outcome leaves the player where they are. The base can wait for a next screen, but it cannot confirm that no screen was started or that the current one stayed open.

Tests need to answer the sign-in screen, or any screen started for a result, with a chosen result code. They also need to confirm afterwards that nothing moved on. Existing tests that answer with OK must keep working unchanged.

Today the only way a test replies to a screen started for a result is answerGoogleSignIn. It waits until the given activity has a pending started-for-result intent and takes that intent off the shadow. It asserts that the request code equals ThirdCodeHelper.RC_SIGN_IN and then calls receiveResult with Activity.RESULT_OK and an empty Intent. Finally it runs settle so the posted work finishes. The result code is fixed in the body, so a test cannot ask what the SDK does when the player cancels sign-in. Login and bind flows both go through this screen, which leaves a whole branch of the SDK's onActivityResult handling unexercised.

The second gap follows from the first. After a cancel, the interesting assertion is negative: no next screen appears and the dialog the player was on stays up. The base has launchNext, which waits for a started activity and fails after roughly three seconds if none comes. It has nothing that asserts the opposite. The comment on settle already says it is meant for use before asserting that something did not happen. The base gives no such assertion, so each test would have to repeat the shadow calls itself.

My plan is to make the result code and the result data parameters of the answering logic. The request-code check stays exactly as it is. The general piece waits for the next started-for-result intent and asserts the expected request code. It then delivers whatever result code and data it was given and settles. The Google-specific overload passes RC_SIGN_IN as the request code.

The existing one-argument answerGoogleSignIn becomes a thin call into the Google overload with RESULT_OK and a new empty Intent. That is exactly what it delivers today. BindTest and LoginTest call answerGoogleSignIn with a single activity. Those calls resolve to the same one-argument method, since the new overloads take three or four arguments. They follow the same sequence of wait, request-code assert, receiveResult and settle, so their behaviour does not change.

For the common negative case I add cancelGoogleSignIn, which delivers RESULT_CANCELED. I considered passing null as the data, because a real cancelled screen often returns none. The SDK's handler probably feeds the data straight into the sign-in library, and I would rather not make the helper's success depend on how that handler copes with null. The cancel therefore carries an empty Intent, as the OK answer does. A test that wants a null payload can still call the three-argument overload directly.

I also keep a general answerForResult that takes the request code, for screens other than Google sign-in. It is the same code path, so adding it costs nothing. The alternative is a second copy of the wait-and-assert sequence the first time a test needs another request code. The request-code check is not loosened anywhere. Answering the wrong screen still fails on assertEquals, before any result is delivered.

For the negative assertions, assertNothingStarted first settles, giving background requests and posted UI work about the same window settle already gives elsewhere. It then peeks at both queues on the activity's shadow: plain started activities and activities started for a result. A screen could leave by either route, so both are checked. Peeking rather than getting matters here. If the assertion fails, the intent stays in the queue and the failure message can name it.

The message names the component, or null when the queue is empty. A failure then reads like "started ComponentInfo{...}", matching the wording launchNext already uses when it gets the wrong class. The for-result queue gets its own "started for result" prefix so the two cases can be told apart.

The companion check, assertStillOpen, settles and then asserts that the activity is not finishing, with a message naming the activity's class. Activity.isFinishing is plain platform API, and Robolectric honours it after finish(). The pair covers what a cancel should leave behind: the player stays on the current dialog and nothing new is pushed.

Take a concrete case. A test has a login dialog d and wants to cancel Google sign-in. Today it can only call answerGoogleSignIn(d). That delivers result code -1, the value of RESULT_OK, with an empty Intent, and the SDK goes on to the signed-in path. With the new lines, cancelGoogleSignIn(d) waits for the same started-for-result intent and checks the request code against RC_SIGN_IN. It then delivers 0, the value of RESULT_CANCELED, and settles. The test can then call assertNothingStarted(d) and assertStillOpen(d).

Suppose the SDK wrongly opened another screen after the cancel. assertNothingStarted would find it in the plain queue and fail with "started " followed by that component. Suppose instead it closed the dialog. assertStillOpen would fail with "finished" and the dialog's class name.

Two new static imports are needed, assertNull and assertFalse, placed beside the existing assertEquals and assertTrue imports. The header comment describes how subclasses move through screens. I extend it to mention answering for-result screens with any result and checking that a screen went nowhere, so it stays true. The javadoc on the one-argument answerGoogleSignIn still says it answers OK, and that remains accurate.

There are a few edge cases. assertNothingStarted relies on settle's fixed window, so work that arrives later than that could slip past it. That is the same trade-off every existing settle-then-assert use makes, and I do not widen the window. In Robolectric, a start for result probably also lands in the plain started queue. Both checks require empty queues, so that overlap cannot hide a started screen. Because answerForResult consumes the intent with getNextStartedActivityForResult, a later assertNothingStarted on the same activity does not trip over the sign-in screen that was just answered. It may still see that screen's entry in the plain queue, though. Tests should probably call it on the activity the player is left on, not the one that launched sign-in.

A test built on this should pin down three things. Cancelling Google sign-in from the login dialog does not log the player in. No further screen is started, and the dialog is still open. The existing OK-path tests in BindTest and LoginTest are the check that the default answer is unchanged.

@@ -3,7 +3,9 @@
  * reset by reflection, third-party library recorders are cleared, ANDROID_ID is fixed, and a
  * GameActivity is built whose init has already stored the server's config. Subclasses then move
  * through screens with launchNext and view, using waitFor and settle to run posted main-thread
- * work while background requests finish. stopServer shuts down each test's server.
+ * work while background requests finish. Screens started for a result, such as Google sign-in,
+ * can be answered with OK, a cancel or any other result code, and assertNothingStarted and
+ * assertStillOpen check that a screen went nowhere. stopServer shuts down each test's server.
  */
 package com.rensara.sdk;
 
@@ -41,6 +43,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +158,56 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Lets pending work finish, then checks that the given activity started no further screen,
+     * neither plainly nor for a result. Used after a cancel or a failure that must leave the player
+     * where they are.
+     */
+    protected static void assertNothingStarted(Activity from) throws Exception {
+        settle();
+        // Peeking leaves a wrongly started intent in place, so the message can name it.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        assertNull("started for result " + (forResult == null ? null : forResult.intent.getComponent()), forResult);
+    }
+
+    /** Lets pending work finish, then checks that the given activity has not been finished. */
+    protected static void assertStillOpen(Activity activity) throws Exception {
+        settle();
+        assertFalse("finished " + activity.getClass().getName(), activity.isFinishing());
+    }
+
     /** Answers the Google sign-in screen started for result, OK, as the system delivers it. */
     protected static void answerGoogleSignIn(Activity from) throws Exception {
+        // The result is delivered as RESULT_OK with an empty Intent.
+        answerGoogleSignIn(from, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the Google sign-in screen as if the player backed out of it. The result is
+     * RESULT_CANCELED with an empty Intent, as with the OK answer.
+     */
+    protected static void cancelGoogleSignIn(Activity from) throws Exception {
+        answerGoogleSignIn(from, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Answers the Google sign-in screen with the given result code and data. */
+    protected static void answerGoogleSignIn(Activity from, int resultCode, Intent data) throws Exception {
+        // Only a start with RC_SIGN_IN is accepted.
+        answerForResult(from, ThirdCodeHelper.RC_SIGN_IN, resultCode, data);
+    }
+
+    /**
+     * Answers the next screen started for result from the given activity, as the system delivers
+     * it, and lets the work the answer posts finish.
+     */
+    protected static void answerForResult(Activity from, int requestCode, int resultCode, Intent data) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        // Only a start with RC_SIGN_IN is accepted; its result is delivered as RESULT_OK with an
-        // empty Intent.
-        assertEquals(ThirdCodeHelper.RC_SIGN_IN, started.requestCode);
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // A start with any other request code fails the test before a result is delivered.
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
